When connecting to one of the payment services throws, the flow fails but the half-connected binder is never released, and no log line says which service could not be reached. A failed connect should release the binder, log the service name with the cause, and still give the collector the same exception.

An exception thrown while releasing should be logged instead of reaching the consumer or hiding the connect failure. When the binder cannot be delivered, the log should carry the cause, and plain cancellation should not be logged as an error. Otherwise connections leak and failures are hard to diagnose.

The weak spot is the order of events inside the callbackFlow block. It logs "Connecting to service", calls getServiceBinder(), sends the result, and only at the very end reaches awaitClose, which is the single place where onDispose() runs. If getServiceBinder() throws, the block ends on that line. awaitClose is never reached, so nothing calls dispose() for transactions or disconnect() for the other two services. Whatever the binder had set up before it failed stays as it was.

Take configurationService() with a binder whose of() throws IllegalStateException("not bound"). Today the log shows "Connecting to service: ConfigurationService" and then nothing more from this block, the collector gets the IllegalStateException, and disconnect() is called zero times. What I want is an error entry reading "Failed to connect to service: ConfigurationService" with the exception attached, exactly one call to disconnect(), and the same IllegalStateException going to the collector.

I rethrow the exception as it is and do not wrap it in something that carries the service name. The name is useful to whoever reads the log, but a wrapper would change the type the collector receives. SyncHandler and PaymentManager both consume these flows, and a retry or an error branch there may well look at the type; that is probably rare, but there is no gain here worth the risk. The log entry holds the name and the cause together, which is enough for diagnosis.

Releasing after a failed connect brings its own hazard: dispose() or disconnect() may object to being called on something that never fully connected. Android's own unbindService, for example, throws IllegalArgumentException when the connection is not registered. If that escaped, it would replace the real reason for the failure. So the release goes through a small helper that catches an Exception, logs it with the service name and returns it, and the connect path attaches it to the original with addSuppressed. The collector still sees the connect failure first, and the release problem travels along with it.

The same helper belongs in awaitClose. There the consumer has already closed or cancelled, so an exception from onDispose() has nobody left who can act on it. Suppose a consumer takes the first binder and leaves, and disconnect() then throws IllegalArgumentException("Service not registered"). Under the present lines that exception comes out of the awaitClose block and makes the producer fail, so a consumer that already had what it wanted can end up with an error, or a scope can be brought down by cleanup. With the helper, the log gains "Failed to release service: ConfigurationService" and the flow ends the way the consumer asked. This is a deliberate difference that callers could notice, which is why the request spells it out.

I limit that helper to Exception. An Error such as OutOfMemoryError during release should not be quietly absorbed, so it still propagates. The connect path, on the other hand, catches Throwable, because it always rethrows: the binder deserves its release whatever kind of failure ended the attempt, and nothing is swallowed by the wider catch.

The third gap is the send. The onFailure branch logs "Failed to send service binder" and ignores the cause it is handed, so the entry cannot say why. The most likely cause is quite harmless. getServiceBinder() is an ordinary blocking call, so the collector can cancel while it is still running; the send then meets a cancelled channel and fails with a CancellationException. Logging that at error level is misleading, since leaving early is a normal thing for a consumer to do. I log cancellation at debug level and anything else at error level, with the cause attached in both cases and the message text unchanged. The connect failure uses the same rule, in case the binder itself reports cancellation.

I do not add a release to the send failure branch. After a failed send the block still goes on to awaitClose, and awaitClose runs its cleanup when the channel is already closed or the coroutine is cancelled. A second release there would call disconnect() twice for one connection. The connect branch and awaitClose cannot both run either, because the former always ends by throwing, so each collection that reaches the connect step releases its binder once.

One thing still has to be checked against the binder classes: that calling dispose() or disconnect() after of() has thrown is harmless when it does not throw, meaning it does not block for long or disturb another connection. It probably is, given that each collection works on a binder taken from a provider. The comments that tie the release to cancellation alone also need to mention the failed connect, otherwise they would mislead the next reader.

Tests should use fake binders and pin four things. A throwing of() leads to one release and the same exception at the collector. When the release throws as well, the collector still gets the connect exception, with the other one among its suppressed exceptions. A consumer that takes one item and stops finishes normally even if the release throws. And the plain path still emits one binder and releases it once on cancellation.

@@ -3,7 +3,9 @@
  * and release it once the collector stops. Each public method calls its Provider when invoked, not
  * when the flow is collected. getServiceFlow then obtains the interface through of(), sends it
  * into a callbackFlow channel and suspends until cancellation. Cancellation runs dispose() for
- * transactions and disconnect() for the other two.
+ * transactions and disconnect() for the other two. A connect that throws runs the same call before
+ * the error reaches the collector. An exception from the release itself is logged and never
+ * replaces the reason the flow ended.
  */
 package com.calvotro.sdk.gosdk.service
 
@@ -16,6 +18,7 @@
 import com.calvotro.sdk.v3.payment.client.service.TransactionService2
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
@@ -34,7 +37,8 @@
 ) {
     /**
      * flowOf emits a single binder, so transformLatest never cancels an earlier branch; emitAll
-     * suspends here until the collector cancels, which triggers the release.
+     * suspends here until the collector cancels, which triggers the release. If connecting fails,
+     * the binder is released first and emitAll then rethrows the connect failure.
      */
     fun transactionService(): Flow<TransactionService2> = flowOf(transactionServiceBinderProvider.get())
         .transformLatest { binder ->
@@ -61,7 +65,8 @@
         }
 
     // Emits the service binder once and keeps the flow open until the consumer goes away,
-    // then runs onDispose to release the service.
+    // then runs onDispose to release the service. If getServiceBinder throws, onDispose runs too
+    // and the flow fails with the exception that getServiceBinder threw.
     private inline fun <reified T : IInterface> getServiceFlow(
         crossinline getServiceBinder: () -> T,
         crossinline onDispose: () -> Unit
@@ -69,21 +74,49 @@
         // The reified type is read only to name the service in log lines.
         val serviceClassName = T::class.java.simpleName
         Timber.d("Connecting to service: $serviceClassName")
-        val serviceBinder = getServiceBinder()
+        val serviceBinder = try {
+            getServiceBinder()
+        } catch (e: Throwable) {
+            // awaitClose is not reached on this path, so the release has to happen here.
+            logFailure(e, "Failed to connect to service: $serviceClassName")
+            releaseService(serviceClassName) { onDispose() }?.let { e.addSuppressed(it) }
+            throw e
+        }
         // The channel is freshly created and empty, so this send normally succeeds; a failure is
         // only logged, and the flow still goes on to wait in awaitClose.
         channel.trySendBlocking(serviceBinder)
             .onSuccess {
                 Timber.d("Connected to service binder: $serviceBinder")
             }
-            .onFailure {
-                Timber.e("Failed to send service binder: $serviceBinder")
+            .onFailure { cause ->
+                logFailure(cause, "Failed to send service binder: $serviceBinder")
             }
         // callbackFlow requires this suspension; without it the builder would fail, and onDispose
         // would never run on cancellation.
         awaitClose {
             Timber.d("Service consumer closed or cancelled, cancelling and disconnecting from service: $serviceBinder")
+            // The consumer is already gone, so a failing release is logged and goes no further.
+            releaseService(serviceClassName) { onDispose() }
+        }
+    }
+
+    // Runs onDispose and returns the exception it threw, if any, so that the caller decides what
+    // to do with it. Errors are not caught.
+    private fun releaseService(serviceClassName: String, onDispose: () -> Unit): Exception? =
+        try {
             onDispose()
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to release service: $serviceClassName")
+            e
+        }
+
+    // Cancellation is a normal way for a consumer to leave, so it is not logged as an error.
+    private fun logFailure(cause: Throwable?, message: String) {
+        if (cause is CancellationException) {
+            Timber.d(cause, message)
+        } else {
+            Timber.e(cause, message)
         }
     }
 }
